The server search always probes addresses 1 to 254 of the device's /24, whatever the Wi-Fi network's real netmask is. On a smaller subnet, for example a /25 or /26, it probes addresses that belong to other networks, and also the real network and broadcast addresses. The search should stay inside the subnet the device is actually on, and never cover more than 254 hosts.

Today `CercaServerWorker` reads only the device's IPv4 address in `onPreExecute`. In `doInBackground` it takes the first three octets of that little-endian int as a string prefix and appends host numbers 1 to 254. The netmask is never read, so the worker assumes every network is a /24. When the lease is narrower, the sweep reaches addresses outside the device's network. Those probes either time out at `SCAN_TIMEOUT` or hit hosts on another segment that the device can only reach through a router. The network and broadcast addresses of the real subnet are probed as well.

Example: a device at 192.168.1.130 with netmask 255.255.255.128. The present lines probe 192.168.1.1 through 192.168.1.254. That is 127 addresses of the other half plus .128, which is this subnet's network address. The new lines give network 192.168.1.128 and broadcast 192.168.1.255, so they probe only .129 to .254, 126 hosts. For a device at 10.0.5.20 on a /16, or on a lease whose netmask reads as 0, the scan falls back to the /24 and still probes 10.0.5.1 to 10.0.5.254, the same as today.

I read the netmask next to the address on the UI thread, from `WifiManager.getDhcpInfo()`, and keep it in a new `mask` field. It comes in the same little-endian byte order as `ip`. In `doInBackground` I reverse the bytes of both with `Integer.reverseBytes`, so the first octet sits in the highest byte. Then the network is `address & mask` and the broadcast is `network | ~mask`, and the host loop runs over plain ints from network + 1 up to, but not including, the broadcast. Each int is turned back into dotted text for the probe.

I do not scan the full netmask when it is wider than /24. A /16 at 32 parallel probes and 200 ms each would take minutes behind a non-cancelable dialog. Any mask wider than /24, or a missing one (0), falls back to 0xffffff00, which keeps today's behaviour. The test `(maschera | 0xff) != 0xffffffff` catches both of those cases. For /31 and /32 the range is empty and nothing is probed, which is harmless. Big-endian private addresses such as 192.168.x.x are negative ints. The network and broadcast share every bit above the low byte, so the signed `h < broadcast` comparison never crosses zero and `h++` cannot overflow. The probe lambda still captures only the final `indirizzo`. The results keep coming out in ascending host order.

The comments that spoke of "the /24" and "host numbers 1 to 254" become false, so I rewrite them, along with the worker's doc comment. One new import, `android.net.DhcpInfo`, is needed. A test should pin down the computed range: a /25 on the upper half gives .129 to .254, a /16 gives the device's /24 with hosts 1 to 254, a zero mask gives the same /24, and a /24 gives exactly the old range.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,13 +116,15 @@
     }
 
     /**
-     * Tries SocketConnection.DEFAULT_PORT on every address of the Wi-Fi /24. The device's address
-     * comes from WifiManager only; with none (0) nothing is scanned.
+     * Tries SocketConnection.DEFAULT_PORT on every host address of the Wi-Fi subnet given by the
+     * DHCP netmask, never more than the device's /24. The device's address comes from WifiManager
+     * only; with none (0) nothing is scanned.
      */
     private class CercaServerWorker extends AsyncTask<Void, Void, ArrayList<ServerMobiPOS>> {
         private Context mContext;
         private ProgressDialog pd;
         private int ip;
+        private int mask;
 
         public CercaServerWorker(Context context) {
             this.mContext = context;
@@ -133,6 +136,9 @@
             // service or missing connection info gives 0.
             WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             ip = (wm != null && wm.getConnectionInfo() != null) ? wm.getConnectionInfo().getIpAddress() : 0;
+            // The netmask of the DHCP lease, in the same byte order as ip; 0 when it is not known.
+            DhcpInfo dhcp = (wm != null) ? wm.getDhcpInfo() : null;
+            mask = (dhcp != null) ? dhcp.netmask : 0;
             pd = new ProgressDialog(mContext);
             pd.setTitle(getResources().getString(R.string.wait));
             pd.setMessage(getResources().getString(R.string.cf2));
@@ -148,16 +154,25 @@
             // from an earlier scan.
             if (ip == 0)
                 return trovati;
-            // The int is little-endian: the lowest byte is the first octet.
-            final String rete = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
-            // At most 32 probes run at once, so a sweep where no host answers takes about eight
-            // timeout rounds (254 / 32), not 254.
+            // Both ints are little-endian: the lowest byte is the first octet. Reversing them puts
+            // the first octet in the highest byte, so the network can be masked and counted.
+            final int dispositivo = Integer.reverseBytes(ip);
+            int maschera = Integer.reverseBytes(mask);
+            // An unknown mask, or one wider than /24, falls back to the device's /24, so a sweep
+            // never covers more than 254 hosts.
+            if ((maschera | 0xff) != 0xffffffff)
+                maschera = 0xffffff00;
+            final int rete = dispositivo & maschera;
+            final int broadcast = rete | ~maschera;
+            // At most 32 probes run at once, so a sweep where no host answers takes at most about
+            // eight timeout rounds (254 / 32), not 254.
             ExecutorService executor = Executors.newFixedThreadPool(32);
             try {
                 List<Future<ServerMobiPOS>> prove = new ArrayList<>();
-                // Host numbers 1 to 254 of the /24; 0 and 255 are skipped.
-                for (int h = 1; h < 255; h++) {
-                    final String indirizzo = rete + h;
+                // Every host address of the subnet; the network and broadcast addresses are skipped.
+                for (int h = rete + 1; h < broadcast; h++) {
+                    final String indirizzo = ((h >>> 24) & 0xff) + "." + ((h >> 16) & 0xff) + "."
+                            + ((h >> 8) & 0xff) + "." + (h & 0xff);
                     prove.add(executor.submit(() -> {
                         // try-with-resources closes every probe socket. Any connect failure,
                         // whether a timeout or a refusal, makes the task return null, so only
